A knowledge category item holds its subtitle twice: as a module name and as a position in PlistLoader.modules. The two are only matched up inside the constructors, and each constructor does it in its own inline way. Once an item exists, code that moves it to another module has to assign both public fields and keep them in step by hand. The index constructor also throws on a negative index, where an index past the end quietly falls back to entry 1. Index-to-name and name-to-index lookup should be reusable, behave the same everywhere, and be able to say whether a name is a known module.

Today the index constructor stores the raw subTitleId and picks the name with an inline ternary. That ternary only checks `subTitleId >= PlistLoader.modules.length`. An index past the end goes to modules[1]. A negative index goes straight into the array access and throws ArrayIndexOutOfBoundsException. The name constructor sets subTitleId to 1 and then scans every module with `PlistLoader.modules[i].equals(subTitle)`. Because the scan overwrites the index on each match, the last matching index wins. If nothing matches, the 1 stays. So the two directions share a fallback value of 1, but they express it in two unrelated places, and neither lookup can be used outside construction.

The fields are public, and the adapters read subTitle and the other fields directly. Nothing stops a caller from writing a new subTitle and leaving subTitleId pointing at the old module, or the reverse. There is also no way to ask, without redoing the scan, whether a subtitle that came from the server's cname is one of the known modules. The name constructor keeps the raw name even when nothing matched, and silently pairs it with index 1. So the pair "unknown name, index 1" looks exactly like a real match on module 1.

I want both directions to live in one place. The constructors and any later code should go through that same place. For the lookups I add static helpers. resolveSubTitle(int) returns the module name for an index. findSubTitleId(String) returns the matching index or -1. resolveSubTitleId(String) applies the fallback on top of the find. Beside them I add instance setters, setSubTitleId and setSubTitle. Each one writes the field it is given and derives the other field from it. Finally, hasKnownSubTitle reports whether the current subTitle matches any module. The fallback position becomes a named public constant, FALLBACK_SUB_TITLE_ID, with the same value 1, so the rule is stated once instead of as two bare literals.

I keep the fields public and keep their names. The callers read id, title, imageUrl, readCount, subTitle and less directly, and both constructors keep their signatures. Turning the fields into getters would break every adapter for no gain. The setters are an addition, not a replacement. I also keep the existing asymmetry about what gets stored. setSubTitleId keeps the raw index in the field even when it falls back, just as the constructor's comment describes today. setSubTitle keeps the raw name even when it is unknown. Changing either would alter what toString and the adapters show.

The last-match rule of the name scan must survive. The new find walks the modules from the end toward the start and returns the first hit. That is the same index the forward scan ends on, and it stops early. The comparison stays `PlistLoader.modules[i].equals(name)` with the module on the left, so a null subtitle still compares as not found instead of throwing. That is the same outcome as the present loop with a null optString result, which cannot happen anyway, because optString gives "" for a missing key.

The one deliberate behaviour change is the negative index. resolveSubTitle checks `index < 0 || index >= PlistLoader.modules.length` and falls back to FALLBACK_SUB_TITLE_ID in both cases. Take five modules. A subTitleId of 7 gives modules[1] today and still gives modules[1], with the field holding 7. A subTitleId of -1 throws today. With the new check it gives modules[1] and the field holds -1. Indexes from 0 to 4 are untouched. If the module list ever had fewer than two entries, the fallback access itself would still fail, exactly as the present ternary would. I leave that alone because the fallback value is unchanged.

On the name side, take a cname of "X" that matches no module. Today that yields subTitle "X" and subTitleId 1. After the change it yields the same pair, and hasKnownSubTitle now returns false. For a name that appears at positions 2 and 4, today gives 4, and the backward find also gives 4. The JSON constructor still feeds the name constructor, so it inherits all of this unchanged. The file header comment and the inline comments in both constructors currently describe the inline logic. They need rewording so they point at the shared helpers and mention the negative-index case.

A test should pin down several cases against a known module list: in-range indexes map to their names, past-the-end and negative indexes both resolve to the fallback entry while keeping the raw index in the field, and a duplicated name resolves to its last position. It should also check that an unknown name leaves subTitle as given, sets subTitleId to 1 and makes hasKnownSubTitle false. After setSubTitle or setSubTitleId on an existing item, both fields should agree with what the matching constructor would have produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one knowledge category entry whose subtitle is tied to a position in
- * PlistLoader.modules. The index-based constructor looks up the subtitle name from the index. The
- * name-based constructor searches for the index that matches the name. The JSON constructor feeds
- * the name-based one.
+ * PlistLoader.modules. The index-based constructor and setSubTitleId look up the subtitle name
+ * from the index. The name-based constructor and setSubTitle search for the index that matches the
+ * name. The JSON constructor feeds the name-based one. Both directions share resolveSubTitle and
+ * resolveSubTitleId, so subTitle and subTitleId stay in step after construction too.
  */
 package com.quateren.meiyun.engine.model;
 
@@ -18,15 +19,17 @@
     public int subTitleId;
     public String subTitle;
 
+    /** Index used when a subtitle index or name does not match any entry of PlistLoader.modules. */
+    public static final int FALLBACK_SUB_TITLE_ID = 1;
+
     public KnowledgeCategoryItem(String id, String title, String imageUrl, int readCount, int subTitleId) {
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
         this.readCount = readCount;
-        this.subTitleId = subTitleId;
-        // An index past the end of modules falls back to entry 1. For example, with 5 modules a
-        // subTitleId of 7 gives modules[1], while the subTitleId field still keeps 7.
-        subTitle = PlistLoader.modules[subTitleId >= PlistLoader.modules.length ? 1 : subTitleId];
+        // setSubTitleId keeps the raw index in the field and looks the name up, falling back to
+        // entry 1 for an index outside modules.
+        setSubTitleId(subTitleId);
     }
 
     public KnowledgeCategoryItem(String id, String title, String imageUrl, int readCount, String subTitle,String less) {
@@ -34,15 +37,9 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.readCount = readCount;
-        this.subTitle = subTitle;
-        subTitleId = 1;
-        // The linear scan keeps the last matching index. If no module matches, subTitleId keeps
-        // its default of 1.
-        for (int i = 0; i < PlistLoader.modules.length; i++) {
-            if (PlistLoader.modules[i].equals(subTitle)) {
-                subTitleId = i;
-            }
-        }
+        // setSubTitle keeps the name as given and takes the last matching index, or 1 if no
+        // module matches.
+        setSubTitle(subTitle);
         this.less = less;
     }
 
@@ -65,6 +62,54 @@
 
 
 
+    /**
+     * Returns the module name for the given index. An index outside PlistLoader.modules, negative
+     * or past the end, gives the entry at FALLBACK_SUB_TITLE_ID. For example, with 5 modules an
+     * index of 7 or -1 gives modules[1].
+     */
+    public static String resolveSubTitle(int index) {
+        if (index < 0 || index >= PlistLoader.modules.length) {
+            index = FALLBACK_SUB_TITLE_ID;
+        }
+        return PlistLoader.modules[index];
+    }
+
+    /**
+     * Returns the last index in PlistLoader.modules whose name equals the given one, or -1 if
+     * none does.
+     */
+    public static int findSubTitleId(String name) {
+        for (int i = PlistLoader.modules.length - 1; i >= 0; i--) {
+            if (PlistLoader.modules[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like findSubTitleId, but an unknown name gives FALLBACK_SUB_TITLE_ID. */
+    public static int resolveSubTitleId(String name) {
+        int index = findSubTitleId(name);
+        return index < 0 ? FALLBACK_SUB_TITLE_ID : index;
+    }
+
+    /** Keeps the raw index and sets subTitle to the matching module name. */
+    public void setSubTitleId(int subTitleId) {
+        this.subTitleId = subTitleId;
+        subTitle = resolveSubTitle(subTitleId);
+    }
+
+    /** Keeps the name as given and sets subTitleId to the matching module index. */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        subTitleId = resolveSubTitleId(subTitle);
+    }
+
+    /** Tells whether subTitle names one of the entries of PlistLoader.modules. */
+    public boolean hasKnownSubTitle() {
+        return findSubTitleId(subTitle) >= 0;
+    }
+
     @Override
     public String toString() {
         return "KnowledgeCategoryItem{" +
